An option on the command line can hold only one value. Its argument is checked as a whole, so an option declared with a fixed set of accepted words refuses two of them given together, and code reading the option has no way to get at separate values. It should be possible to declare that an option takes several values divided by a chosen separator. Each value is then checked on its own, the error points at the wrong one, and the expected-arguments text mentions the list form. A separator that is empty, or that occurs inside an accepted word, should be refused when the option is declared. Options not declared this way must behave exactly as now.

The limit sits in `set`. When a validator is present, the whole argument goes to `validator.isValid(value)` in a single call, and a negative answer ends in `InvalidOptionArgument`. The option has no notion that an argument might be made of parts, so the validator is always asked about the complete text.

For an enumerated option that is final. The loop in `EnumeratedValidator` compares each accepted word with the argument through `v.equals(arg)`, so only an argument identical to one word passes. An option declared with `txt` and `xml` accepts either, but the argument `txt,xml` equals neither and is refused, even though both parts are fine.

Someone who needs this today has to work around the class. They can drop the validator and check by hand, or write a regular expression that spells out the repetition. Either way the caller still gets one string from `get`, since it simply returns `value`, and has to cut it up again with a separator that is written down somewhere else. The option is the one object that knows both its value and its rule, so the list form belongs here.

One alternative is a new kind of validator that splits its argument and delegates to another. That would solve the checking but not the reading, because a validator only answers yes or no and describes what it expects. The separator would then live in the validator while the option still returned an undivided string. Keeping the separator as a field of `CmdlOption` lets checking, reading and describing all use the same rule, and it works for enumerated, regex and user-provided validators without any of them learning about lists.

Another alternative is to let repeated calls to `set` accumulate values. I decide against it because `set` replaces the value today, and the path conversion code relies on that: it reads an option with `get`, converts the text and hands it back through `set`. Accumulating would leave both the old and the converted path in the option. Replacing stays the rule, and a list is always one argument.

The declaration is a chained method, `setListSeparator`, which returns the option just as `setShortname` does, so it fits the way options are already declared. With no separator declared the field is null, and that is the only switch: a private `split` then returns the text as a single element. The loop in `set` runs once with the very same string, and the message is built from the same pieces as before.

The splitting has two details that matter. The separator is passed through `Pattern.quote`, because `String.split` takes a regular expression and a separator such as `|` or `.` would otherwise mean something quite different. The limit of -1 keeps trailing empty parts, so `txt,` yields `txt` and an empty string, and the enumerated check refuses the empty one instead of silently ignoring a stray comma. I do not trim spaces either; `txt, xml` fails on the element with the leading blank, and the quotes in the message make that blank easy to spot.

Take an option `-format` accepting `txt` and `xml`, with the comma declared as separator. Under the present lines, `txt,csv` is refused with "Unexpected argument 'txt,csv' for command '-format'", which does not say which half is wrong. Under the new lines `txt` passes, `csv` fails, and the message begins "Unexpected argument 'csv' in 'txt,csv' for command '-format'". The argument `txt,xml` is accepted, `get` returns it unchanged and `getValues` returns the two elements in the order given.

For contrast, the tool declares `-portRange` with the pattern `\d+:\d+` and no separator. The argument `8000:9000` reaches the validator as one string under both the present and the new lines, and `get` gives back `8000:9000`. If it is refused, say for `8000`, the text between "Unexpected argument" and "for command" is still just the quoted argument, because the extra " in ..." part is added only when a separator is set.

The expected-arguments text has to follow, or the error would describe a narrower rule than the one applied. For a list option `expectedArguments` now wraps the validator's description as "one or more of ... separated by ','", and `set` uses that method instead of asking the validator directly. Without a separator the method evaluates the same expression as before. The usage text builds its merge kind line from this method, so an option that becomes a list will explain itself there without further work. A list option without a validator reports "any values separated by ','", since an empty description would hide the separator.

Two declarations make no sense and are refused at once with `IllegalArgumentException`. An empty separator would cut the argument into single characters. A separator that occurs inside one of the enumerated words would make that word impossible to give, because it would always be cut before the comparison. That second mistake would otherwise show up only when a user types a perfectly documented word and is told it is unexpected, so `EnumeratedValidator` gets a small lookup, `findContaining`, and the declaration names the offending word. The same test cannot be made for a pattern or a foreign validator, so there it is left to whoever declares the option.

A null argument needs care, because splitting it would fail with a `NullPointerException`. `split` treats null as a single element, so the validator is still asked about null and decides as it does today, and an option without a validator still just stores it. `getValues` answers an unset option with an empty list instead of null, so a caller can loop over it without a check. The list it returns cannot be modified, since altering it would have no effect on the stored text.

`getValues` also works on options with no separator, where it returns the one value as a list of one. I compute the elements from `value` on each request and do not store them, because `value` is the single source of truth and anything that assigns it stays consistent by itself. Arguments are short, so the repeated splitting costs nothing worth worrying about. The declaration should come before a value is assigned, as a text already stored is not checked again; the comment on the method says so.

A test should pin down both sides. For a list option: two good words accepted and returned in order, one bad word named in the message, a trailing separator refused, a separator like `|` taken literally, and both senseless declarations rejected. For a plain option: the exact message and the exact `expectedArguments` text as they are now, and `txt,xml` still refused when no separator is declared. The last one matters most, since it shows that nothing changes for options that do not ask for it.

@@ -1,6 +1,8 @@
 package com.ibm.xtools.comparemerge.cmcmdline;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,7 +12,8 @@
 public final class CmdlOption implements Comparable<CmdlOption>
 {
 	/**
-	 * value validator interface
+	 * value validator interface.
+	 * If option accepts a list, validator checks and describes a single element of it
 	 */
 	public interface ValueValidator
 	{
@@ -44,6 +47,11 @@
 	private ValueValidator validator;
 	
 	/**
+	 * Text between elements of the list, null if option accepts single value only
+	 */
+	private String separator;
+	
+	/**
 	 * Thrown when incorrect values is assigned to option
 	 */
 	public static class InvalidOptionArgument extends IllegalArgumentException
@@ -78,6 +86,24 @@
 					return true;
 			}
 			return false;
+		}
+		
+		/**
+		 * Find acceptable value which has specified text inside
+		 * @param text text to look for
+		 * @return first value containing the text or null if there is none
+		 */
+		String findContaining(String text)
+		{
+			if (values == null)
+				return null;
+			
+			for (String v : values)
+			{
+				if (v.contains(text))
+					return v;
+			}
+			return null;
 		}
 		
 		public String expectedArguments()
@@ -167,6 +193,37 @@
 	}
 	
 	/**
+	 * Let option accept several values in one argument.
+	 * Every element of the list is checked by validator on its own.
+	 * Should be called before value is assigned, existing value is not checked again.
+	 * 
+	 * @param separator text between elements of the list, taken literally
+	 * @return this option
+	 * @throws IllegalArgumentException when separator is empty or is contained
+	 *         in one of enumerated values, which could never be specified then
+	 */
+	public CmdlOption setListSeparator(String separator)
+	{
+		if (separator == null || separator.length() == 0)
+		{
+			throw new IllegalArgumentException("Empty list separator for command '" + this.name + "'");
+		}
+		
+		if (validator instanceof EnumeratedValidator)
+		{
+			String conflict = ((EnumeratedValidator)validator).findContaining(separator);
+			if (conflict != null)
+			{
+				throw new IllegalArgumentException("List separator '" + separator + "' for command '" + this.name +
+										"' is part of the value '" + conflict + "'");
+			}
+		}
+		
+		this.separator = separator;
+		return this;
+	}
+	
+	/**
 	 * Test option name
 	 * 
 	 * @param name name to test
@@ -189,16 +246,22 @@
 	 * If option was created with validator, value is checked before assignment.
 	 * 
 	 * @param value value to assign
-	 * @throws InvalidOptionArgument when value check fails
+	 * @throws InvalidOptionArgument when value check fails,
+	 *         for a list when the check fails for any of its elements
 	 */
 	public void set(String value)
 	{
 		if (validator != null)
 		{
-			if (!validator.isValid(value))
-			{
-				throw new InvalidOptionArgument("Unexpected argument '" + value + "' for command '" + this.name + "'\n" +
-										"Expected arguments: " + validator.expectedArguments());
+			for (String element : split(value))
+			{
+				if (!validator.isValid(element))
+				{
+					String context = separator != null ? " in '" + value + "'" : "";
+					throw new InvalidOptionArgument("Unexpected argument '" + element + "'" + context +
+											" for command '" + this.name + "'\n" +
+											"Expected arguments: " + expectedArguments());
+				}
 			}
 		}
 		this.value = value;
@@ -212,6 +275,34 @@
 	public String get()
 	{
 		return value;
+	}
+	
+	/**
+	 * Get elements of option value in the order they were specified.
+	 * Option without list separator has its whole value as the only element.
+	 * 
+	 * @return unmodifiable list of elements, empty if no value set
+	 */
+	public List<String> getValues()
+	{
+		if (value == null)
+			return Collections.emptyList();
+		return split(value);
+	}
+	
+	/**
+	 * Divide text into list elements, empty elements are preserved
+	 * 
+	 * @param text text to divide
+	 * @return elements, or the text itself as single element if option is not a list
+	 */
+	private List<String> split(String text)
+	{
+		if (separator == null || text == null)
+			return Collections.singletonList(text);
+		
+		String[] elements = text.split(Pattern.quote(separator), -1);
+		return Collections.unmodifiableList(Arrays.asList(elements));
 	}
 	
 	/**
@@ -264,8 +355,17 @@
 		return name.compareTo(o.name);
 	}
 
+	/**
+	 * Get description of arguments accepted by option
+	 * 
+	 * @return description provided by validator, for a list it also names the separator
+	 */
 	public String expectedArguments()
 	{
-		return validator != null ? validator.expectedArguments() : "";
+		if (separator == null)
+			return validator != null ? validator.expectedArguments() : "";
+		
+		String elements = validator != null ? "one or more of " + validator.expectedArguments() : "any values";
+		return elements + " separated by '" + separator + "'";
 	}
 }
